The level-play tests cover only level 1: one test clears it and one fails it. Nothing checks what happens when a later level is lost. Two things go untested: the score earned in level 1 should still stand at game over in level 2, and returning to the title should really reset the run, so that the next level play starts again at level 1 with no points. A stale level number or leftover score would go unnoticed today. Cover that path, and let the tests share the steps for clearing and starving a level instead of repeating the loops.

Each test in this class drives a level through Headless and reads Play's private fields by reflection. start opens level play and runs 151 frames so the intro ends. frame puts one live star on the chomper when feeding, or sends every star to (-500, 2000) when not.

The first test clears level 1. It feeds until the star bar is full, capped at 1000 frames, then starves until the state leaves PLAY. It expects OUTRO, waits 70 frames for the bonus, and taps twice to reach the level 2 INTRO. The second test feeds three stars, starves until GAMEOVER, expects 3 points, then waits 240 frames and taps back to the title. Neither test runs past level 1, so the following path has no check at all: lose level 2, return to the title, start playing again.

That path matters because it covers two pieces of state that carry over by design. The first test already asserts that points carry into level 2. The level number also advances to 2. A game over must keep the score that was earned. The return to the title must then drop both the score and the level. The second test already checks that the score goes back to 0 after a game over. But that game over happens in level 1, where the level is already 1, so a level that is never reset could not show up there. The only way to catch it is to fail a level other than the first and then start again.

I want one new test for that path. I also want to pull the clear and starve loops into helpers, so the new test does not copy them a third time. One helper, starve, holds the loop that runs frames with feeding off while the state is PLAY. Both existing tests have that loop written out inline. The other helper, clear, takes the capped feeding loop and its assertTrue(bar.isFull()) from the first test. It then calls starve and asserts OUTRO. Because the helper asserts OUTRO itself, the first test's own OUTRO check moves into it, and no check is lost. The first test keeps its local bar, since it still reads bar.size after reaching level 2. It also keeps the isPostMove assertion right after the clear.

I could have made frame take a frame count, or given start a parameter for the level. But start fixes the game state to LEVELPLAY and fetches levelPlay from the game, and the level 2 intro is entered by tapping, not through setState. So in the new test I run the 151 intro frames directly and assert PLAY, the same way start does. I expect the level 2 intro to last as long as the first one. That still needs to be checked against how Play times its intro. If it is longer, the PLAY assertion at that point fails clearly rather than silently.

The new test works like this. It clears level 1 and waits the same 70 frames. It then reads the score into a local variable before any tap. That way it does not depend on starCount surviving the move to level 2. Two taps bring level 2. After its intro the test starves the chomper until the state leaves PLAY, and expects GAMEOVER. No star is fed in level 2, so the score must still equal the value read after level 1. Then it waits 240 frames, taps, and expects GameState.TITLE. Finally it calls start again. That call re-reads levelPlay from the game, so it works whether Play is reused or rebuilt. The test asserts level 1 and 0 points.

Here is an example with values. Say level 1 ends with 150 stars in starCount. The score after the 70 frames is then 150 + 200 = 350. With the present tests, a failure in level 2 and everything after it are never exercised. With the new test, the score at game over must be exactly 350. After the title and a fresh start, level must be 1 and points 0. If the title kept level 2, the new test fails on the assertEquals(1, ...). If the game over wiped the score early, it fails on the 350 check.

There is one edge case to watch. The intro frames run without frame, so stars sit wherever Play places them for those 151 frames. The existing second test already shows that the level 1 intro scores nothing, because only its three fed stars count. I assume level 2 behaves the same way. I also leave out any check on the level 1 bar size after the restart. The file never states that size, and I would only be guessing it.

The header comment says the tests follow one level to its clear and one to its failure. That stops being true once a third test follows a second level to its failure and then a fresh start, so I update it. The existing tests keep every assertion they have today. The first test now makes its bar-full and OUTRO checks through clear. The second test's loop becomes a call to starve, with the same GAMEOVER check right after it.

@@ -1,8 +1,8 @@
 /*
  * Plays level mode through Headless and reads Play's private fields by reflection. start enters
  * level play and runs the intro until the state is PLAY. frame sets the star positions each frame,
- * so a test can feed the chomper or starve it. The tests follow one level to its clear and one to
- * its failure.
+ * so a test can feed the chomper or starve it. The tests follow one level to its clear, one to
+ * its failure, and a second level to its failure and a fresh start from the title.
  */
 package com.alvivio.game.act;
 
@@ -60,12 +60,9 @@
 		Headless.frames(game, 1);
 	}
 	
-	@Test
-	void aClearedLevelIsTalliedAndLeadsToLevelTwo() {
-		AlviVio game = Headless.game();
-		Play play = start(game);
+	/** Feeds the chomper until the star bar is full, then starves it until the level leaves PLAY. */
+	private static void clear(AlviVio game, Play play) {
 		StarBar bar = Headless.field(play, "starBar");
-		LevelName name = Headless.field(play, "levelName");
 		// Capped at 1000 frames, so a bar that never fills fails the assertion instead of hanging
 		// the test.
 		for (int i = 0; i < 1000 && !bar.isFull(); i++) {
@@ -73,10 +70,24 @@
 		}
 		assertTrue(bar.isFull());
 		// With feeding stopped, frames run until the level leaves PLAY.
+		starve(game, play);
+		assertEquals(LevelState.OUTRO, state(play));
+	}
+	
+	/** Runs frames with no star on the chomper until the level leaves PLAY. */
+	private static void starve(AlviVio game, Play play) {
 		while (state(play) == LevelState.PLAY) {
 			frame(game, play, false);
 		}
-		assertEquals(LevelState.OUTRO, state(play));
+	}
+	
+	@Test
+	void aClearedLevelIsTalliedAndLeadsToLevelTwo() {
+		AlviVio game = Headless.game();
+		Play play = start(game);
+		StarBar bar = Headless.field(play, "starBar");
+		LevelName name = Headless.field(play, "levelName");
+		clear(game, play);
 		assertTrue(name.isPostMove());
 		// 70 frames, about 1.2 s, let the bonus reach the score.
 		Headless.frames(game, 70);
@@ -112,9 +123,7 @@
 		}
 		// Three frames of 1/60 s each, compared within 1e-4.
 		assertEquals(drift + 3 / 60f, Headless.<Float>field(background, "timer"), 1e-4f);
-		while (state(play) == LevelState.PLAY) {
-			frame(game, play, false);
-		}
+		starve(game, play);
 		assertEquals(LevelState.GAMEOVER, state(play));
 		// Only the three stars fed above scored.
 		assertEquals(3, points(play));
@@ -127,4 +136,32 @@
 		assertEquals(GameState.TITLE, Headless.field(game, "state"));
 		assertEquals(0, points(play));
 	}
+	
+	@Test
+	void aFailedSecondLevelKeepsLevelOnePointsAndARestartBeginsAtLevelOne() {
+		AlviVio game = Headless.game();
+		Play play = start(game);
+		clear(game, play);
+		// 70 frames, about 1.2 s, let the bonus reach the score.
+		Headless.frames(game, 70);
+		int points = points(play);
+		// the first tap finishes the count, the next one starts level 2
+		Headless.click(game, 640, 384);
+		Headless.click(game, 640, 384);
+		assertEquals(2, (int)Headless.field(play, "level"));
+		// 151 frames let the level 2 intro end, as in start.
+		Headless.frames(game, 151);
+		assertEquals(LevelState.PLAY, state(play));
+		starve(game, play);
+		assertEquals(LevelState.GAMEOVER, state(play));
+		// No star was fed in level 2, so the score is still what level 1 left.
+		assertEquals(points, points(play));
+		Headless.frames(game, 240);
+		Headless.click(game, 640, 384);
+		assertEquals(GameState.TITLE, Headless.field(game, "state"));
+		// Level play from the title starts over at level 1 with no points.
+		play = start(game);
+		assertEquals(1, (int)Headless.field(play, "level"));
+		assertEquals(0, points(play));
+	}
 }
